The brightness tool describes its four-step cycle (automatic, 255, 128, 20) in three separate places that have to agree by hand. getIconState hard-codes the band edges, getIconForState hard-codes the drawables, and performToggle hard-codes which level and state follow each state. The states 7 to 10 are bare numbers everywhere. Changing a level or adding a step means editing all three consistently, and any slip breaks the cycle. I want the cycle defined once, in tap order, with the rest derived from it. The tool's behaviour must stay exactly as it is today.

Today the tool's whole behaviour rests on four states, 7 for automatic, 8 for high, 9 for medium and 10 for low, and three fixed levels, 255, 128 and 20. Each of these appears in several places. getIconState turns the current level into a state through a chain of nested conditions: at most 20 gives 10, 21 to 128 gives 9, above 128 gives 8. getIconForState switches on the same four numbers to pick a drawable. performToggle switches on them again, and each case writes a level and reports a hard-coded next state.

Those three switches only work because they agree with each other. performToggle writes 128 and reports 9, and 9 is correct only because the band check in getIconState puts 128 at the top of the medium band. The tap order lives only in the pairing of cases and levels inside performToggle. Nothing names it. Changing the medium level to 100, or adding a fourth manual level, means touching the band logic, the drawable switch and the toggle switch. A mismatch between them would show the wrong icon or skip a step, and nothing would point at the cause.

There is also some dead weight. getIconState ends in an else that returns 0. It can never run, because a level that is neither at most 20 nor above 20 does not exist. It is there only because the nested ifs are written out in full.

I want one table as the single source of truth. It holds the steps in tap order, and each step carries its state, whether it is automatic, its manual level and its drawable resource. The order matches today's cycle: automatic, then 255, then 128, then 20. Moving "to the next step" then just means taking the following entry and wrapping from the last back to the first. That gives automatic to high, high to medium, medium to low and low to automatic, which is exactly what the four cases in performToggle do now.

The states get named constants, because other code depends on them. ToolManager receives them through notifyPositionChanged, and getIconForState is asked to map them back. The numbers themselves must not change, since callers pass the value from getIconState back into getIconForState and ToolManager presumably stores or forwards it. Names only make the intent readable. I keep the levels literal inside the table rows, because the table is now the one place they appear.

For the bands I derive each manual step's range from the levels, instead of writing the edges out again. A manual level belongs to the step with the lowest level that is still at least the current level. For 20, 128 and 255, that gives at most 20 to low, 21 to 128 to medium, and 129 to 255 to high, which are the present bands. Levels above every step (the current code sends anything above 128 to 8) fall back to the step with the highest level, so 300 still gives 8. Negative or zero levels are at most 20, so the lowest-level step holds them, as today. The search does not depend on the table order, so reordering the cycle cannot silently change the bands.

I considered an index-based approach that walks the array assuming the manual steps are sorted by level. It is shorter, but it would quietly tie the band logic to the tap order again, which is the very coupling I am removing. The explicit "lowest level at or above" rule costs a few more lines and holds for any order.

Writing a step moves into one helper. An automatic step only switches the mode and leaves the level alone. A manual step switches to manual mode and then writes its level. That is exactly what each case does today. The case for 10 calls only setAutoBrightness(true), and the other three call setAutoBrightness(false) followed by setBrightness. performToggle then reads the current state, finds its position in the table, and returns without touching settings if no step matches, as the missing default case does now. Otherwise it applies the next step and reports that step's state to ToolManager for getPosition(). I keep the comment about reporting the written state rather than reading the settings back, because that stays true.

getIconForState looks the state up in the table and returns the drawable for it, or null when no step carries that state. That keeps "any state outside 7 to 10 yields null" exactly, including 0.

Two comments need mending. The javadoc on setAutoBrightness says performToggle switches to manual mode before writing a fixed level; that work now sits in the step helper. The javadoc on setBrightness lists 20, 128 and 255 as the only values passed. It stays true, but it should say these are the manual step levels, so the next reader knows where they come from. The comments on getBrightnessMode and getBrightness still hold: the automatic fallback still reports 7, and the fallback level 128 still lands in medium. The file header gains a sentence saying the steps live in one table in tap order.

Two examples show nothing moves. In manual mode at level 100, the present code fails the first check (100 is not at most 20), passes the second and returns 9. A tap then writes manual mode and 20 and reports 10. With the table, the manual steps at or above 100 are 255 and 128. The lowest is 128, the medium step, so the state is 9. Its position is third, the next entry is low, the helper writes manual mode and 20, and 10 is reported. In automatic mode, both versions return 7 without reading the level. A tap writes manual mode and 255 and reports 8, because the entry after automatic is high.

getIconState keeps its early return for automatic mode and returns the named automatic state. For manual mode it returns the found step's state. The lookup only returns null if the table holds no manual step, which it never does. I still return 0 in that case rather than assume, so the method behaves predictably if someone edits the table.

The drawable ids in the table are resource constants, so the static array can be built at class load with no context. AppUtils.getDrawable2 is still called at lookup time, as now. No new imports are needed: the step type is a small nested class and everything else is already in use. The public surface stays the same, so the factory constructor with name, icon and position, and all the overrides, keep their signatures.

A test should pin down the exact band edges and the cycle. In manual mode, levels 0, 20, 21, 128, 129, 255 and 300 should give 10, 10, 9, 9, 8, 8 and 8. Automatic mode should give 7 whatever the level. getIconForState should return null for 0 and for 11. From each of the four states, a tap should report the next state in the cycle 7, 8, 9, 10, 7 and leave the mode and level as today: nothing written to the level for 7, and 255, 128 and 20 for the others.

@@ -1,6 +1,7 @@
 /*
  * Cycles screen brightness through four steps on each tap: automatic, then manual 255, then 128,
- * then 20, then back to automatic. getIconState derives the current step from the brightness mode
+ * then 20, then back to automatic. The steps live in one table in tap order, each holding its
+ * state, mode, level and drawable. getIconState derives the current step from the brightness mode
  * and level. performToggle writes the next step into system settings and reports the new state to
  * ToolManager for this tool's position, and getIconForState maps each state to its drawable.
  * Writes need WRITE_SETTINGS, which the base class checks under request code 3. Long press does
@@ -20,12 +21,47 @@
 
 public class BrightnessTool extends QuickTool {
 
+    private static final int STATE_AUTO = 7;
+    private static final int STATE_HIGH = 8;
+    private static final int STATE_MEDIUM = 9;
+    private static final int STATE_LOW = 10;
+
+    /**
+     * One position in the brightness cycle: the state getIconState reports for it, whether it
+     * uses automatic mode, the manual level it writes (ignored when automatic) and its drawable.
+     */
+    private static final class Step {
+        final int state;
+        final boolean automatic;
+        final int level;
+        final int iconRes;
+
+        Step(int state, boolean automatic, int level, int iconRes) {
+            this.state = state;
+            this.automatic = automatic;
+            this.level = level;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The cycle in tap order; a tap moves from each step to the one after it, and from the last
+     * back to the first. The band each manual step covers follows from the levels alone, not
+     * from the order here.
+     */
+    private static final Step[] STEPS = {
+            new Step(STATE_AUTO, true, 0, R.drawable.icon_tool_brightness_auto),
+            new Step(STATE_HIGH, false, 255, R.drawable.icon_tool_brightness_high),
+            new Step(STATE_MEDIUM, false, 128, R.drawable.icon_tool_brightness_medium),
+            new Step(STATE_LOW, false, 20, R.drawable.icon_tool_brightness_low)
+    };
+
     public BrightnessTool(String name, Drawable icon, int position) {
         super(name, icon, position);
     }
 
     /**
-     * performToggle switches to manual mode before writing a fixed level, and switches to
+     * applyStep switches to manual mode before writing a step's level, and switches to
      * automatic without touching the level.
      */
     private void setAutoBrightness(boolean value) {
@@ -43,11 +79,25 @@
     }
 
     /**
-     * Writes the raw level without clamping; the only values passed here are 20, 128 and 255.
+     * Writes the raw level without clamping; the only values passed here are the manual step
+     * levels in STEPS (20, 128 and 255).
      */
     private void setBrightness(int screenBrightness) {
         Settings.System.putInt(App.getAppContext().getContentResolver(),
                                Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+    }
+
+    /**
+     * Writes a step into system settings: an automatic step only switches the mode and leaves
+     * the level alone, a manual step switches to manual mode before writing its level.
+     */
+    private void applyStep(Step step) {
+        if (step.automatic) {
+            setAutoBrightness(true);
+        } else {
+            setAutoBrightness(false);
+            setBrightness(step.level);
+        }
     }
 
     /**
@@ -88,58 +138,67 @@
     }
 
     /**
-     * States are 7 for automatic, 10 for a level up to 20, 9 for 21 to 128 and 8 above 128. For
-     * example, manual mode at level 100 gives 9. The levels performToggle writes (20, 128, 255)
-     * fall exactly into bands 10, 9 and 8, so each tap advances one step.
+     * Picks the manual step whose band holds the level: the step with the lowest level that is
+     * still at least the given one. Levels above every manual step fall to the highest one.
+     * Returns null only if STEPS holds no manual step.
+     */
+    private Step findManualStep(int level) {
+        Step band = null;
+        Step highest = null;
+        for (Step step : STEPS) {
+            if (step.automatic) {
+                continue;
+            }
+            if (level <= step.level && (band == null || step.level < band.level)) {
+                band = step;
+            }
+            if (highest == null || step.level > highest.level) {
+                highest = step;
+            }
+        }
+        return band != null ? band : highest;
+    }
+
+    /**
+     * States are 7 for automatic, and otherwise the state of the manual step whose band holds
+     * the level: 10 up to 20, 9 for 21 to 128 and 8 above 128. For example, manual mode at
+     * level 100 gives 9. Each step's own level lies in its own band, so each tap advances one
+     * step.
      */
     @Override
     public int getIconState() {
         int brightnessMode = getBrightnessMode();
         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-            return 7;
-        }
-
-        int currentBrightness = getBrightness();
-        if (currentBrightness <= 20){
-            return 10;
-        } else{
-            if (currentBrightness > 20 && currentBrightness <= 128){
-                return 9;
-            } else{
-                if (currentBrightness > 128){
-                    return 8;
-                } else{
-                    return 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Any state outside 7 to 10 has no drawable and yields null.
+            return STATE_AUTO;
+        }
+
+        Step step = findManualStep(getBrightness());
+        return step != null ? step.state : 0;
+    }
+
+    /**
+     * Returns the index in STEPS of the step reporting the given state, or -1 if none does.
+     */
+    private int findStepIndex(int state) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any state that no step in STEPS reports (outside 7 to 10) has no drawable and yields null.
      */
     @Override
     public Drawable getIconForState(int state) {
-        Drawable drawable;
-        switch (state){
-            case 10:
-                drawable = AppUtils.getDrawable2(R.drawable.icon_tool_brightness_low);
-                break;
-            case 9:
-                drawable = AppUtils.getDrawable2(R.drawable.icon_tool_brightness_medium);
-                break;
-            case 8:
-                drawable = AppUtils.getDrawable2(R.drawable.icon_tool_brightness_high);
-                break;
-            case 7:
-                drawable = AppUtils.getDrawable2(R.drawable.icon_tool_brightness_auto);
-                break;
-            default:
-                drawable = null;
-                break;
-        }
-
-        return drawable;
+        int index = findStepIndex(state);
+        if (index < 0) {
+            return null;
+        }
+
+        return AppUtils.getDrawable2(STEPS[index].iconRes);
     }
 
     @Override
@@ -169,40 +228,23 @@
 
     /**
      * Works from the state read now, not a stored one, so changes made elsewhere are picked up.
-     * Low (10) goes to automatic (7), medium (9) to level 20, high (8) to 128, and automatic (7)
-     * to 255. Any other state leaves the settings untouched.
+     * Moves to the step after the current one in STEPS: low (10) goes to automatic (7), medium
+     * (9) to level 20, high (8) to 128, and automatic (7) to 255. Any other state leaves the
+     * settings untouched.
      */
     @Override
     public void performToggle() {
-        int state = getIconState();
-
-        switch (state){
-            case 10:
-                setAutoBrightness(true);
-
-                // Reports the state just written for this tool's position, rather than reading the
-                // settings back.
-                ToolManager.getInstance().notifyPositionChanged(getPosition(), 7);
-                break;
-            case 9:
-                setAutoBrightness(false);
-                setBrightness(20);
-
-                ToolManager.getInstance().notifyPositionChanged(getPosition(), 10);
-                break;
-            case 8:
-                setAutoBrightness(false);
-                setBrightness(128);
-
-                ToolManager.getInstance().notifyPositionChanged(getPosition(), 9);
-                break;
-            case 7:
-                setAutoBrightness(false);
-                setBrightness(255);
-
-                ToolManager.getInstance().notifyPositionChanged(getPosition(), 8);
-                break;
-        }
+        int index = findStepIndex(getIconState());
+        if (index < 0) {
+            return;
+        }
+
+        Step next = STEPS[(index + 1) % STEPS.length];
+        applyStep(next);
+
+        // Reports the state just written for this tool's position, rather than reading the
+        // settings back.
+        ToolManager.getInstance().notifyPositionChanged(getPosition(), next.state);
     }
 
     @Override
